Several tests here check only one side of what they claim. The wall climbing test says only an ultimate lifeform climbs at twice the speed, but it never checks the same player once the power is cleared. The pillarman mode command is only run on a single player. Stun is only checked with one levitation amplifier and never without levitation. The bars are only checked at a quarter of the charge. I want these cases covered too, so that a host change which breaks one of the other sides is caught.

The file checks how host mod classes behave for a player who holds the ultimate lifeform power. Its header says this is often done against the same call with the power cleared. Time stop, liquid walking and the bars follow that pattern. Wall climbing does not. It compares the player, who has the power, with the mob, which has none. That shows a powerless entity gets 1. It does not show the speed depends on the power and not on the player. A check that gave 2 to every player would pass as well.

So the first sharpening goes inside onlyAnUltimateLifeformClimbsWallsAtTwiceTheHostsSpeed. After the two existing assertions, I call host.power.clear() and ask the same handler for the player again, expecting 1. That is the same power-cleared contrast the time stop test uses, where 175 drops to 100. The name "only" then rests on an actual check. The existing assertions stay as they are, so nothing is loosened.

The pillarman mode command test passes List.of(host.player) and checks a count of 1 and the previous mode HEAT. The count is the interesting part. A command that always reported 1, or changed only the first player, would pass. I add a separate test that builds two hosts, the same way twoUltimateLifeformsOnWaterEachPayTheirOwnWalkingCost does. It passes both players in one call and expects 2. Then it checks that each player's own data holds HEAT as the previous mode. Two separate TestHost instances keep their data apart, so a mode that lands on one player only shows up as a wrong previous mode on the other.

I thought about also passing an empty list and expecting 0. The command is probably reached through an argument that already refuses an empty target set, and I don't know how setMode treats one. I leave that out rather than pin down a behaviour the host may not define.

The stun test sets motion (0.3, 0.2, 0.3), applies levitation at amplifier 1 and runs the stun effect's tick once. The comment explains the expected vector: the host's stun leaves (0, 0, 0), and then the lift (0.05 * 2 - 0) * 0.2 = 0.02 is added upward. This covers one point of a two-part behaviour. It does not show that the zeroing happens by itself, without levitation. It also does not show the lift follows the amplifier rather than being a fixed 0.02.

So I add two stun tests next to the existing one. The first starts from the same motion, applies no levitation, runs the same tick and expects the motion to be exactly (0, 0, 0). It uses func_186679_c(0, 0, 0) with the same 1e-12 tolerance. The second uses levitation at amplifier 0. The same formula then gives (0.05 * 1 - 0) * 0.2 = 0.01, so the expected motion is (0, 0.01, 0). Side by side, amplifier 0 gives 0.01 and amplifier 1 gives 0.02, with the horizontal parts gone in both. That pins the lift to the vanilla levitation formula on a zeroed vector. A stun that dropped the lift, or that always added 0.02, would now fail one of them.

I keep the mob as the target, as the existing stun test does. The stun's tick is called directly with func_76394_a, so no world ticking is involved and gravity plays no part. For the case without levitation I still apply no other effect, so the only thing acting on the motion is the stun.

The bars test sets a quarter of getMaxULFHamonCharge() and expects the colour (1, 0.8, 0, 0.25). It then checks the overlay texture and the colour after the power is cleared. One point cannot tell "alpha equals charge over maximum" apart from a fixed 0.25, or from some other mapping that happens to pass through a quarter. I add a separate test that renders at the full charge, expecting alpha 1, and at half the charge, expecting alpha 0.5. The red, green and blue stay at 1, 0.8 and 0.

With the quarter, half and full points, the mapping is checked at three places along the charge. I set the charge to getMaxULFHamonCharge() / 2 rather than a literal, as the existing test does for the quarter. If the maximum is an integer, it already divides by 4 cleanly, as the existing 0.25 assertion shows, so halving it is exact too.

I avoid zero charge. The bar may not be drawn at all when the charge is empty. In that case RenderSystem.color would hold whatever a previous call left, and the assertion would depend on render order instead of on the mapping. The full charge has no such doubt, and half is squarely inside the range.

The new bars test builds its own BarsRenderer, MatrixStack and ActionsModeConfig the same way the existing one does, through a Runnable. It reads RenderSystem.color after each run. That field is a static shared by every test. The new bars test sets the charge and renders right before reading it, so a value left by another test cannot pass a check by accident. The same holds for the shared packet record, which none of the new tests read.

Nothing outside the test file changes. Every call the new cases make already appears in this file in the same form: host.power.clear(), the LivingWallClimbing handler, PillarmanModeCommand.setMode with a CommandSource, the stun effect's func_76394_a, EffectInstance with the levitation effect, and the bars render call. No new import is needed. The existing tests and their comments stay as they are, and the header's claim that every test builds its own TestHost is still true for the two-player tests, which simply build two.

@@ -67,12 +67,27 @@
     }
 
     @Test
+    void pillarmanModeCommandCountsAndSetsEveryGivenUltimateLifeform() {
+        TestHost host = new TestHost(), other = new TestHost();
+        // One call with two players reports two affected players, and each player's own data then
+        // holds HEAT as the previous mode, so the mode does not land on the first player only.
+        assertEquals(2, PillarmanModeCommand.setMode(new CommandSource(), List.of(host.player, other.player),
+                PillarmanData.Mode.HEAT));
+        assertEquals(PillarmanData.Mode.HEAT, host.data().getPreviousMode());
+        assertEquals(PillarmanData.Mode.HEAT, other.data().getPreviousMode());
+    }
+
+    @Test
     void onlyAnUltimateLifeformClimbsWallsAtTwiceTheHostsSpeed() {
         TestHost host = new TestHost();
         // The same handler call gives 2 for the power holder and 1 for the mob, which has no
         // power.
         assertEquals(2, LivingWallClimbing.getHandler(host.player).get().getWallClimbSpeed());
         assertEquals(1, LivingWallClimbing.getHandler(host.mob).get().getWallClimbSpeed());
+        // With the power cleared the same player climbs at 1, so the 2 belongs to the power and
+        // not to being a player.
+        host.power.clear();
+        assertEquals(1, LivingWallClimbing.getHandler(host.player).get().getWallClimbSpeed());
     }
 
     @Test
@@ -85,6 +100,26 @@
         ModStatusEffects.STUN.get().func_76394_a(host.mob, 0);
         // the host's stun leaves (0, 0, 0); then the lift: (0.05 * 2 - 0) * 0.2
         assertEquals(0, host.mob.func_213322_ci().func_186679_c(0, 0.02, 0), 1e-12);
+    }
+
+    @Test
+    void stunWithoutLevitationStopsAllMotion() {
+        TestHost host = new TestHost();
+        // The same start as above but with no levitation, so nothing lifts the mob after the stun.
+        host.mob.func_213293_j(0.3, 0.2, 0.3);
+        ModStatusEffects.STUN.get().func_76394_a(host.mob, 0);
+        assertEquals(0, host.mob.func_213322_ci().func_186679_c(0, 0, 0), 1e-12);
+    }
+
+    @Test
+    void stunKeepsALevitationLiftThatFollowsTheAmplifier() {
+        TestHost host = new TestHost();
+        host.mob.func_213293_j(0.3, 0.2, 0.3);
+        host.mob.func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 0));
+        ModStatusEffects.STUN.get().func_76394_a(host.mob, 0);
+        // the host's stun leaves (0, 0, 0); then the lift: (0.05 * 1 - 0) * 0.2, half of the
+        // lift at amplifier 1
+        assertEquals(0, host.mob.func_213322_ci().func_186679_c(0, 0.01, 0), 1e-12);
     }
 
     @Test
@@ -159,6 +194,23 @@
     }
 
     @Test
+    void barsAlphaFollowsTheChargeAcrossItsRange() {
+        TestHost host = new TestHost();
+        BarsRenderer bars = new BarsRenderer();
+        Runnable render = () -> bars.render(new MatrixStack(), 0, 0, ActionsOverlayGui.Alignment.LEFT, null,
+                new ActionsModeConfig<>(host.power), null, 0, 0, Minecraft.func_71410_x());
+        // The full charge shows as alpha 1.
+        host.data().setCurrentHamonCharge(host.data().getMaxULFHamonCharge());
+        render.run();
+        assertArrayEquals(new float[] { 1, 0.8F, 0, 1 }, RenderSystem.color, 1e-6F);
+        // Half of the maximum charge shows as alpha 0.5, so together with the quarter above the
+        // alpha is the charge over the maximum and not a fixed value.
+        host.data().setCurrentHamonCharge(host.data().getMaxULFHamonCharge() / 2);
+        render.run();
+        assertArrayEquals(new float[] { 1, 0.8F, 0, 0.5F }, RenderSystem.color, 1e-6F);
+    }
+
+    @Test
     void aDoubleShiftPressTurnsLiquidWalkingOff() {
         TestHost host = new TestHost();
         host.world.func_175656_a(new BlockPos(0, 63, 0), Blocks.WATER.func_176223_P());
